Reading the saved LiveScore settings, and working out which dialog row matches the saved periodicity, is spelled out more than once in this control. Each copy must change in step if either rule changes. Each rule should live in one place, with no change in behaviour.

The control reloads the persisted settings with LiveScore.build(activity.getApplicationContext()) in two places. The first is schedule, when liveScore is still null. The second is launch, every time the dialog opens. The row to check is computed as liveScore.getPeriodicity().ordinal() twice. It happens once when getPeriodicityDialog first builds the single-choice list and again in launch, which re-checks that row on the cached dialog. The copies are identical today, but they encode two rules: where the settings come from, and how a periodicity maps to a list position. Someone who changes how settings load, or how rows are ordered, has to find every copy.

I want two small private helpers. loadLiveScore rebuilds the field from the application context. getSelectedPeriodicity returns the position of the current periodicity. schedule and launch call loadLiveScore, and both the builder and launch call getSelectedPeriodicity. I keep the helpers private so callers see the same public surface. SplashScreen calls schedule and getPeriodicityDialog, and BasicActivity calls launch, and none of them change. I considered moving the re-check inside getPeriodicityDialog so launch would not need its own ordinal. I rejected it because SplashScreen also fetches the dialog through that getter, and it would then get an extra setItemChecked call it does not get today.

Behaviour has to stay the same. schedule still loads only when liveScore is null, so the null check stays in schedule rather than moving into the helper, because launch must always reload. launch still loads before it builds or fetches the dialog, because the builder reads liveScore through getSelectedPeriodicity. The comment on schedule still describes what it does. The getPeriodicityDialog comment, which says it needs liveScore to be set, also stays true.

Example: the saved periodicity is EVERY_05_MINUTES, which is position 2 by the Periodicity ordering. Today launch builds the LiveScore, computes 2, and checks row 2. With the helpers it loads through loadLiveScore, getSelectedPeriodicity returns 2, and row 2 is checked. If schedule runs first with no prior load, both versions build once and schedule that periodicity's alarm. A test should check that the row checked after launch matches the saved setting, both on first open and after the setting changes.

@@ -70,7 +70,7 @@
 
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(activity.getString(R.string.livescore_actualizar));
-            final int selectedPeriodicity = liveScore.getPeriodicity().ordinal();
+            final int selectedPeriodicity = getSelectedPeriodicity();
             dialogBuilder.setSingleChoiceItems(livescoreOptions, selectedPeriodicity,
                     selectPeriodicityListener);
             dialogBuilder.setPositiveButton(activity.getString(R.string.livescore_ok),
@@ -88,7 +88,7 @@
         // Loads the settings when schedule is called before launch, so it works without opening
         // the dialog.
         if (liveScore == null) {
-            liveScore = LiveScore.build(activity.getApplicationContext());
+            loadLiveScore();
         }
         liveScore.getPeriodicity().schedule(getAlarmManager(), liveScorePendingIntent);
     }
@@ -98,11 +98,25 @@
     }
 
     /**
+     * Recarga la configuracion guardada del LiveScore
+     */
+    private void loadLiveScore() {
+        liveScore = LiveScore.build(activity.getApplicationContext());
+    }
+
+    /**
+     * Posicion en el dialogo de la periodicidad actual
+     */
+    private int getSelectedPeriodicity() {
+        return liveScore.getPeriodicity().ordinal();
+    }
+
+    /**
      * Lanza el dialogo
      */
     public void launch() {
-        liveScore = LiveScore.build(activity.getApplicationContext());
-        final int selectedPeriodicity = liveScore.getPeriodicity().ordinal();
+        loadLiveScore();
+        final int selectedPeriodicity = getSelectedPeriodicity();
         final AlertDialog dialog = getPeriodicityDialog();
         // Re-checks the saved option each time, since the cached dialog still shows the selection
         // from when it was created or last used.
